StatsDistrict holds four totals rows, but each can only be reached by name, and any of them may be unset. Code that wants to show or walk every totals row has to ask for each one, check it for null and choose an order itself. Let callers get all the rows that are set in one go, in a fixed order, without affecting the existing accessors.

Each totals row is a separate property with its own setter, as the one for totalZrhh shows: it stores whatever it is given, null included. Nothing here treats the rows as a group. StatsHZFragment already pays for that, since it fetches totalZhz, totalHz and totalZrhh one after another and checks each for null before showing its value. Any further consumer, such as a table that appends the totals below its rows, would have to repeat the same sequence and settle on an order of its own.

I want the class to answer this directly, because it owns the fields and is the natural place to fix their order. listTotals returns the rows that are set, in the order totalZhz, totalHz, totalZrhh, total. That puts the three specific rows first and the plain total last, where a closing row usually belongs. I considered replacing the four fields with a list, but callers use the named accessors, and with a list alone they could no longer tell which row is which once one is missing. A lookup by index would still leave the loop and the null check to every caller.

The name deliberately has no get prefix. StatsDistrict is the payload type of HttpStatsResponse, so it is probably filled by a JSON mapper, and I have not checked which one. A bean-style mapper could take a method called getTotals for a property and write the rows out twice, or try to fill the list. A plain verb avoids that whichever mapper is used.

Take an object where totalZhz is A, total is D and the other two are null. Today a caller asks four times, gets A, null, null and D, and filters the result itself. With listTotals it gets a list holding A and then D. For an object made with the no-arg constructor and nothing set, the result is an empty list, not null, so a loop over it needs no guard. The list is built afresh on each call, so a caller may add to it or clear it without disturbing the fields, but the rows inside are the same objects and not copies. Skipping unset rows means a position in the list does not identify a row; whoever needs a particular one should keep using its getter. The repository hands a variable called totalZhz to setTotalHz, and the list simply follows the fields, so it agrees with what the getters return.

A test should set all four rows and pin the order, then leave out a middle row and check that the rest close up in the same order. It should also cover the empty object, and clear a returned list to confirm that a second call still yields every row. The method only reads existing fields and stores nothing new, so it gives parcelling nothing more to carry.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,32 @@
 
     public void setTotalZrhh(StatsDistrictTotal totalZrhh) {
         this.totalZrhh = totalZrhh;
+    }
+
+    /**
+     * Collects the totals rows that are set, in the order totalZhz, totalHz, totalZrhh, total, so
+     * that a table can show them without asking for each one by name. A row that is null is left
+     * out, and the list is empty when none is set.
+     *
+     * The list is a new one on every call, so changing it does not touch this object. The name has
+     * no get prefix on purpose: a bean-style JSON mapper must not take it for a property.
+     */
+    public List<StatsDistrictTotal> listTotals() {
+        List<StatsDistrictTotal> rows = new ArrayList<>();
+        addIfSet(rows, totalZhz);
+        addIfSet(rows, totalHz);
+        addIfSet(rows, totalZrhh);
+        addIfSet(rows, total);
+        return rows;
+    }
+
+    /**
+     * Appends the row unless it is null.
+     */
+    private static void addIfSet(List<StatsDistrictTotal> rows, StatsDistrictTotal row) {
+        if (row != null) {
+            rows.add(row);
+        }
     }
 
     public int getMaxWidth() {
